The Cloche is reported dirty on every tick its growth value moves, so a growing plant marks its chunk nearly every tick. Server owners who want less save churn have no way to make this coarser. They need an opt-in setting that only reports growth at a chosen number of progress steps. Resets and completed growth must still always be reported, and the default must behave exactly as today.

Today the growth redirect in `tickServer` compares `this.growth` with `newGrowth` and calls `ChunkDirty.mark(cloche)` whenever they differ. It then stores the value itself, because the PUTFIELD it replaces is gone. That is right for correctness, but growth advances by a small amount on most ticks while a plant grows. So a working Cloche marks itself dirty almost every tick, and for large farms that means a steady stream of chunk saves for progress nobody would miss if it were lost.

I want an opt-in setting, read once as a JVM system property with `Integer.getInteger`. A small mixin has no config screen, and the property keeps the change inside this file. The value is a number of steps. With 0 or less, which is the default, any real change still marks, exactly as now. With a positive N, a change marks only when the floor of growth times N differs between the old and new value, so progress is reported N times over a full cycle. I prefer buckets to a minimum delta, such as "changed by at least 0.05". A delta check needs the last reported value stored per block entity, and buckets need nothing but the two values the redirect already has. The value is still always written to `this.growth`, so only the reporting changes, never the growth itself.

Some writes must never be coarsened. A write of 0 is probably the reset after a harvest or when the soil or seed is removed. A value at or above 1 probably means the plant is ready. Losing either on save would put the Cloche in a visibly wrong state. So the helper always reports when `newGrowth == 0`, when `newGrowth >= 1`, or when the old value was at least 1. I assume growth lives roughly between 0 and 1, which the existing comment's 0.25 and 0.3 examples suggest, but that still has to be checked against the target class. Equal values never mark, whatever the setting, which keeps the current "0.25 written again reports nothing" behaviour. The output redirect needs no change, because it only marks when items are actually accepted.

Some examples. With the default of 0, a write of 0.3 over 0.25 marks, just as it does now. With the property set to 10, 0.25 to 0.27 gives buckets 2 and 2 and does not mark. 0.29 to 0.31 gives 2 and 3 and marks. 0.9 to 0 marks because it is a reset. A test should pin down exactly these cases, plus equal values never marking with any setting.

The work is the static setting beside the shadowed field, and a private static helper next to the redirect that holds the decision. The redirect calls the helper in place of its inline `!=`, and its comment is updated to describe the coarser option. Mixin allows private static members, and the `immersiveFixes$` prefix avoids clashes with the target class.

@@ -32,6 +32,14 @@
     @Shadow private float growth;
 
     /**
+     * Optional coarsening of growth reports, read once from the
+     * "immersivefixes.clocheGrowthMarkSteps" system property. Zero or less (the default) reports
+     * every real change; a positive N reports only when growth enters a new 1/N step.
+     */
+    private static final int immersiveFixes$GROWTH_MARK_STEPS =
+            Integer.getInteger("immersivefixes.clocheGrowthMarkSteps", 0);
+
+    /**
      * Redirecting a PUTFIELD removes the original write, so this method must store the value
      * itself; require = 4 covers all four growth assignments in tickServer.
      */
@@ -46,11 +54,25 @@
     )
     private void immersiveFixes$dirtyOnGrowth(ClocheBlockEntity cloche, float newGrowth) {
         // Compares before writing: if growth is 0.25 and 0.25 is written again, nothing is
-        // reported; a write of 0.3 is reported.
-        if (this.growth != newGrowth) ChunkDirty.mark(cloche);
+        // reported; a write of 0.3 is reported by default, or only on entering a new step when
+        // the step setting is positive.
+        if (immersiveFixes$growthChangeMatters(this.growth, newGrowth)) ChunkDirty.mark(cloche);
         // Without this line growth would never advance, because the redirected write no longer
         // happens.
         this.growth = newGrowth;
+    }
+
+    /**
+     * Decides whether a growth write is worth reporting. Resets to zero and reaching or leaving
+     * full growth are always reported so the saved state never lags behind those transitions.
+     */
+    private static boolean immersiveFixes$growthChangeMatters(float oldGrowth, float newGrowth) {
+        if (oldGrowth == newGrowth) return false;
+        if (immersiveFixes$GROWTH_MARK_STEPS <= 0) return true;
+        if (newGrowth == 0 || newGrowth >= 1 || oldGrowth >= 1) return true;
+        // e.g. with 10 steps, 0.25 -> 0.27 stays in step 2 and is skipped; 0.29 -> 0.31 is reported.
+        return (int) (oldGrowth * immersiveFixes$GROWTH_MARK_STEPS)
+                != (int) (newGrowth * immersiveFixes$GROWTH_MARK_STEPS);
     }
 
     /**
